Receiver-account analytics events can report the same item category for different country pairs when a country id contains an underscore, so those pairs are merged in reports. Each pair needs its own category, in error events too. Categories for ids without underscores or percent signs must stay unchanged.

The item category is the sending country id, an underscore and the receiving country id, with both ids inserted as they are. The separator can therefore also occur inside an id, and the boundary between the two ids is lost. The comment in buildParameters admits this. Sending "a_b" with receiving "c" gives "a_b_c", and sending "a" with receiving "b_c" also gives "a_b_c". logError builds the same string on its own, so error_dialog events have the same ambiguity and must follow the same rule, or the two kinds of event would stop matching for one pair.

Changing the separator would rename every category already collected, and the new separator could still occur inside an id. Doubling the inner underscores looks simpler, but it fails at the edges: "a_" with "b" and "a" with "_b" would both become "a___b". I prefer to escape each id before joining, with "_" becoming "%5F" and "%" becoming "%25". An escaped id then contains no underscore, so the category has exactly one, and it always marks the boundary. The percent sign has to be replaced first. Otherwise an id that literally contains "%5F" would collide with one that contains "_", and the percent signs produced by the underscore step would be escaped again.

With this rule, "a_b" and "c" give "a%5Fb_c", while "a" and "b_c" give "a_b%5Fc". The plain pair "a" and "b" still gives "a_b". Only ids that contain an underscore or a percent sign get a different category from today, and any report filtering on those old values has to be adjusted. Whether real country ids contain such characters still has to be checked.

ReceiverAccountViewModel calls the public logging methods, whose signatures stay the same, so it needs no change. A test should pin down the plain pair, the two colliding pairs, the edge pairs "a_" with "b" and "a" with "_b", and an id containing "%5F" against one containing "_". It should also check that logError sends the same category as the other events for a pair with an underscore.

@@ -17,14 +17,24 @@
     private val firebaseAnalytics: FirebaseLogger,
 ) {
 
+    /**
+     * Joins the country ids with an underscore, so sending "a" and receiving "b" give "a_b".
+     * Underscores inside the ids are escaped, so the joining one is always the only one and
+     * different id pairs never give the same category.
+     */
+    private fun buildCategory(sendingCountryId: String, receivingCountryId: String): String =
+        "${escapeCountryId(sendingCountryId)}_${escapeCountryId(receivingCountryId)}"
+
+    // The percent sign goes first, so an id that already contains "%5F" stays distinct.
+    private fun escapeCountryId(countryId: String): String =
+        countryId.replace("%", "%25").replace("_", "%5F")
+
     private fun buildParameters(
         sendingCountryId: String,
         receivingCountryId: String,
         wizardMode: WizardMode,
     ): FirebaseParameters {
-        // For sending "a" and receiving "b", the category is "a_b". Underscores inside the ids are
-        // kept as they are, so "a_b" with "c" and "a" with "b_c" give the same category.
-        val categoryPart = "${sendingCountryId}_${receivingCountryId}"
+        val categoryPart = buildCategory(sendingCountryId, receivingCountryId)
         return FirebaseParameters()
             .putItemCategory(categoryPart)
             .putItemName(wizardMode.name)
@@ -75,7 +85,7 @@
      * code.
      */
     fun logError(sendingCountryId: String, receivingCountryId: String, wizardMode: WizardMode, code: String) {
-        val categoryPart = "${sendingCountryId}_${receivingCountryId}"
+        val categoryPart = buildCategory(sendingCountryId, receivingCountryId)
         val params = FirebaseParameters()
             .putItemCategory(categoryPart)
             .putType(wizardMode.name)
